The card view shows a credit card's expiry date as plain text and gives no sign when the card has already expired or is about to. Someone opening an old card has to read the date and work it out themselves, and an expired card looks the same as a valid one. When the stored date can be read as a month and year, the expiry should stand out: one color once the card has expired, another while it is in its last month or the month before. Dates that cannot be read should look as they do today.

For a credit card (card type 2), loadEntry puts the stored expiry string into expiryText and shows the expiry row when the string is non-empty. Tapping the row calls copyExpireDate, which copies entry.getCreditExpiry() and not the on-screen text. Nothing looks at what the date means. The text keeps the layout's color whatever the date is, so the screen gives no hint about a card that has lapsed.

The file already has a color vocabulary that fits. updateStrength uses R.color.strength_weak_color and R.color.strength_moderate_color through ColorResolver.getColor for the password strength label. For a dead card and a card about to die, the same two colors read naturally. Reusing them means no new resources, and the look stays consistent with the rest of the screen.

The expiry field is free text, so I cannot assume a format. I will accept what people usually type: a one- or two-digit month, then "/", "-" or ".", optionally with spaces around it, then a two- or four-digit year. I will also accept a bare four-digit "MMYY". Two-digit years are read as 20xx. A month outside 1 to 12, or anything else the patterns reject, counts as unreadable, and the text keeps its normal colors. A wrong warning would be worse than none. The patterns are compiled once as static constants, so the parsing does not depend on locale-sensitive date classes.

A card is valid through the end of its printed month, so the comparison is by whole months. I turn both the expiry and the current Calendar into a month index (year times twelve plus the zero-based month) and return the difference. A negative difference means expired. Zero means this is the last valid month. The warning window is a small constant, EXPIRY_WARNING_MONTHS set to 1, so the current month and the next one get the moderate color. The computation lives in a static, package-visible monthsUntilExpiry that takes the Calendar as a parameter, which lets a test pin the behavior without depending on today's date. It returns Integer.MIN_VALUE for unreadable input, and that value cannot clash with any real difference between two four-digit years.

Here are two examples. With "12/2024" and a Calendar in January 2025, the expiry index is 2024·12+11 and the current index is 2025·12+0, so the result is -1. Today the text shows in the layout color. With the change it turns the weak color. With "04/27" in March 2027 the result is 1, which is within the window, so the text turns the moderate color. Today it is again plain. "05/27" in the same month gives 2 and keeps the default color, as does something like "May 2027", which the patterns reject.

Clearing the highlight matters as much as setting it. loadEntry runs again after the edit screen returns, and the user may have corrected the date. If I only ever called setTextColor with warning colors, a fixed card would stay red. So setupViews saves expiryText.getTextColors() right after the view is bound, as a ColorStateList, and the helper restores that whenever the date is fine or unreadable. Saving the whole state list and not a single int keeps any pressed or disabled states the layout defines. The helper also guards against a null saved list, although setupViews sets it before loadEntry can run.

When the expiry string is empty, the row is hidden in loadEntry's else branch. I still call the helper with null there, so the text color goes back to the default. A later reload with a date then starts from a clean state and does not inherit a highlight from an earlier entry.

Time passes while the screen is open. A card viewed on the last day of a month could be expired by the time the user comes back to the app. I add an onResume override that calls super.onResume() and then reapplies the highlight from entry.getCreditExpiry(), but only when an entry is loaded, cardType is 2, and expiryText was bound. That last guard matters because setupViews returns before binding any views when the intent is null. I declare onResume public, like the existing onPause, because widening an inherited protected method is always legal. On the first resume the highlight is computed a second time right after loadEntry. That costs nothing and gives the same result.

I thought about doing the check only inside loadEntry and skipping onResume. The reload paths all go through loadEntry, but plain backgrounding does not, so the onResume check is the only way to keep a long-open screen honest.

I also thought about appending a word such as "expired" to the text. The file takes almost all user-facing text from string resources, and I am not adding resources here. Color alone is enough as a first step, and it leaves the displayed text exactly as stored. That also matters because the copy handler ignores the view text anyway.

Nothing else changes for callers. The intent extras, request codes, favorite handling, copy behavior and the stored expiry value are untouched. The list screen that starts this activity passes the same intent as before. Regular cards never reach the expiry branch, and onResume skips them because cardType is not 2.

I will update the comments that this makes incomplete. The class header describes what loadEntry does and now also mentions the expiry coloring and the onResume recheck. The loadEntry javadoc lists its steps and gains the expiry coloring. The new fields and methods get comments in the same explanatory style as the rest of the file.

A test for monthsUntilExpiry should fix the Calendar to a known month and check several cases. It should check a past month in both "MM/YY" and "MM/YYYY" form. It should check the current month giving 0 and the next month giving 1. It should check a compact "MMYY" string and spacing around the separator. It should also check the rejects: month 0, month 13, a bare four-digit year such as "2027" (month 20 after the compact split), a three-digit year, null, and an empty string. A test across a year boundary, such as December to January, confirms that the month index does not wrap wrongly.

One subtlety is that the separator pattern tries the two-digit year first. For "05/2027" the regex backtracks to the four-digit branch, because the end anchor fails after "20". I then decide between 20xx and the literal year by the length of the captured group, not by the numeric value, so "05/0027" is not silently turned into 2027.

@@ -2,7 +2,9 @@
  * Shows one stored entry read-only, either a regular card or a credit card (card type 2), looked
  * up in the session's local records by the "uuid" intent extra. setupViews binds the views, sets
  * click handlers that copy a field to the clipboard or open the URL, and then calls loadEntry.
- * loadEntry fills the rows and hides each one whose value is empty. The favorite menu item only
+ * loadEntry fills the rows and hides each one whose value is empty. For credit cards it also
+ * colors the expiry date when the card has expired or is in its last month or the month before,
+ * and onResume repeats that check so a screen left open stays current. The favorite menu item only
  * flips the in-memory favorite flag, and onPause writes that flag to the entry by comparing it
  * with favoriteTime. Results from the edit screen (request 2000) and the password history screen
  * (request 3000) either reload the entry, refresh the menu, or close the screen when the entry was
@@ -11,6 +13,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +31,10 @@
 
 import com.telteno.key.internal.pojo.Entry;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Extends AutoLockActivity, which supplies the layout through getLayoutResId, calls setupViews,
  * and provides showInfoSnackbar, setMargins and getFragmentManagerHelper as used below.
@@ -59,6 +66,26 @@
     private View strengthBar;
     private SecureEditText notesField;
     private TextView expiryText;
+    /**
+     * Text colors the expiry view has in the layout, captured in setupViews so the highlight can
+     * be cleared again when a card is not close to expiring or its date cannot be read.
+     */
+    private ColorStateList expiryDefaultColors;
+    /**
+     * A card counts as expiring soon while its last valid month is the current month or lies at
+     * most this many months ahead.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+    /**
+     * Month and year separated by "/", "-" or ".", optionally surrounded by spaces, for example
+     * "05/27" or "5 - 2027".
+     */
+    private static final Pattern EXPIRY_WITH_SEPARATOR =
+            Pattern.compile("^(\\d{1,2})\\s*[/.\\-]\\s*(\\d{2}|\\d{4})$");
+    /**
+     * Four digits without a separator, read as month then two-digit year, for example "0527".
+     */
+    private static final Pattern EXPIRY_COMPACT = Pattern.compile("^(\\d{2})(\\d{2})$");
     private SecureEditText creditNumberField;
     private SecureEditText cvvField;
     /**
@@ -138,6 +165,8 @@
         urlText = findViewById(R.id.urlText);
 
         expiryText = findViewById(R.id.creaditCardExpiry);
+        // Saved before any highlight is applied, so updateExpiryHighlight can restore it.
+        expiryDefaultColors = expiryText.getTextColors();
         pincodeField = findViewById(R.id.pincodeField);
         strengthBar = findViewById(R.id.strengthBar);
         passwordField = findViewById(R.id.passwordField);
@@ -366,6 +395,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open across a month boundary would otherwise keep the highlight it got
+        // at load time. expiryText stays unbound when setupViews returned early.
+        if (entry != null && cardType == 2 && expiryText != null) {
+            updateExpiryHighlight(entry.getCreditExpiry());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -450,7 +489,8 @@
 
     /**
      * Looks the entry up by id, then sets the layout for its card type. It shows or hides each row
-     * by whether its value is non-empty, draws the icon, merges the favorite flag and snapshots
+     * by whether its value is non-empty, colors a credit card's expiry date by how close it is,
+     * draws the icon, merges the favorite flag and snapshots
      * favoriteTime. The secure fields only get a masked input type here; their text is set by the
      * show methods.
      */
@@ -518,8 +558,11 @@
             boolean hasExpiryDate = expiryDate != null && !expiryDate.isEmpty();
             if (hasExpiryDate) {
                 expiryText.setText(expiryDate);
+                updateExpiryHighlight(expiryDate);
                 findViewById(R.id.creditCardExpiryContainer).setVisibility(View.VISIBLE);
             } else {
+                // The row is hidden, but the color is reset so a later reload starts clean.
+                updateExpiryHighlight(null);
                 findViewById(R.id.creditCardExpiryContainer).setVisibility(View.GONE);
             }
             // For credit cards the entry's password field holds the PIN code, so copyPincode and
@@ -624,6 +667,64 @@
     }
 
     /**
+     * Colors the expiry date by how close the card is to the end of its last valid month: the
+     * weak strength color once that month has passed, the moderate color while it is the current
+     * month or at most EXPIRY_WARNING_MONTHS ahead, and the layout's own colors otherwise. Dates
+     * that cannot be read as a month and year also keep the layout's colors. Only the color
+     * changes; the text stays as stored.
+     */
+    private void updateExpiryHighlight(String expiryDate) {
+        int monthsLeft = monthsUntilExpiry(expiryDate, Calendar.getInstance());
+        if (monthsLeft == Integer.MIN_VALUE) {
+            restoreExpiryColors();
+        } else if (monthsLeft < 0) {
+            expiryText.setTextColor(ColorResolver.getColor(this, R.color.strength_weak_color));
+        } else if (monthsLeft <= EXPIRY_WARNING_MONTHS) {
+            expiryText.setTextColor(ColorResolver.getColor(this, R.color.strength_moderate_color));
+        } else {
+            restoreExpiryColors();
+        }
+    }
+
+    private void restoreExpiryColors() {
+        if (expiryDefaultColors != null) {
+            expiryText.setTextColor(expiryDefaultColors);
+        }
+    }
+
+    /**
+     * Returns how many months lie between the current month of now and the card's last valid
+     * month, negative once the card has expired, or Integer.MIN_VALUE when the text is not a
+     * month and year. Two-digit years are read as 20xx. For example, "05/27" in March 2027 gives
+     * 2, and "12/2024" in January 2025 gives -1.
+     */
+    static int monthsUntilExpiry(String expiryDate, Calendar now) {
+        if (expiryDate == null) {
+            return Integer.MIN_VALUE;
+        }
+        String text = expiryDate.trim();
+        Matcher matcher = EXPIRY_WITH_SEPARATOR.matcher(text);
+        if (!matcher.matches()) {
+            matcher = EXPIRY_COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return Integer.MIN_VALUE;
+        }
+        // The length of the written year decides, so "05/0027" is not read as 2027.
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+        int expiryIndex = year * 12 + (month - 1);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryIndex - nowIndex;
+    }
+
+    /**
      * Both branches copy the same username value; only the message differs, naming it a card
      * holder for credit cards.
      */
